The push tests only try a profile update before a chat message. Nothing checks the reverse order, where a profile update arrives while a chat notification is already on screen. Such an update must still trigger a data refresh, but it must not post a second notification, remove the one shown, or change its title or text. A case should pin this down.

The first test in this class feeds the service two data maps. First comes one holding only "custom", then one holding "title" and "message". It records every local broadcast of "DataUpdated" and of AppFirebaseMessagingService.NEW_MESSAGE_SHOULD_UPDATE_CHAT in order. From that run we know two things. A profile-only map gives a single "DataUpdated" and no notification. A chat map adds "DataUpdated" followed by the chat-update action and posts one notification. What it never exercises is a profile update arriving after a notification is already posted. That case can happen in practice: a chat message lands, and moments later the server pushes a profile change. If the service ever reused the notification path for "custom" maps, it could cancel or overwrite the chat notification. It could also post an empty one. The current test would notice only the last of these, since it asserts no notification after its profile-only map.

I want a separate test method rather than a third step appended to the existing one. The first test's name and comments describe exactly one profile update followed by one chat message. Stretching it would blur what it pins down. A new method keeps each scenario readable, and the setup is cheap: a fresh receiver, a service from Robolectric.setupService and the NotificationManager shadow. It repeats the first test's setup lines deliberately. A shared helper for two tests would hide the order of registration, which matters because the receiver must be registered before the first message.

The values follow from what the first test already asserts. After the chat map alone, the heard list should be ["DataUpdated", NEW_MESSAGE_SHOULD_UPDATE_CHAT] with one notification. After the following profile-only map, the list should be ["DataUpdated", NEW_MESSAGE_SHOULD_UPDATE_CHAT, "DataUpdated"]. Asserting the full list, not a count, also catches a stray chat-update broadcast from the profile map. The notification count must still be 1. The single notification must keep the title and text of the chat message. I use a neutral sender title and a short message text, not the ones in the first test, so the two tests cannot be confused when one fails.

Edge cases: the main looper must be idled after each onMessageReceived, as in the first test, or the local broadcasts would not yet be delivered. I check getAllNotifications().get(0) only after asserting the size is 1, so a failure reads as a count mismatch rather than an index error.

Two comments become false once there are three tests. The class header describes "the first test" and "the second test", so it needs a sentence for the third. The tearDown comment says "neither test stops the backend", which must now speak of no test. The new test does not touch the backend either, so the reasoning behind skipping the null check still holds.

@@ -4,7 +4,8 @@
  * receiver records every broadcast of the two update actions in order, and the NotificationManager
  * shadow shows what was posted. The second test checks that the app has a saved token at start. It
  * then follows that token onto the server at sign-in and off it at logout, through StubBackend's
- * record per account.
+ * record per account. The third test reverses the order of the first: a chat message, then a profile
+ * update, which must refresh the data but leave the posted notification as it was.
  */
 package com.zalviza.maparus.chat;
 
@@ -58,7 +59,7 @@
 
     @After
     public void tearDown() {
-        // No null check here, since neither test stops the backend.
+        // No null check here, since no test stops the backend.
         TestHost.stop(mBackend);
     }
 
@@ -121,4 +122,35 @@
         // Checked with no wait, so logout must have removed the token before it returns.
         assertEquals(Set.of(), StubBackend.pushTokens(Session.ANNA));
     }
+
+    @Test
+    public void aProfileUpdateAfterAMessageLeavesItsNotificationAsItIs() {
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter("DataUpdated");
+        filter.addAction(AppFirebaseMessagingService.NEW_MESSAGE_SHOULD_UPDATE_CHAT);
+        LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(receiver, filter);
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        NotificationManager notifications = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Group teacher", "message", "Pick-up moves to four o'clock.")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("DataUpdated", AppFirebaseMessagingService.NEW_MESSAGE_SHOULD_UPDATE_CHAT), heard);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The profile update refreshes the data once more, but must not post, cancel or rewrite
+        // the notification of the message before it.
+        service.onMessageReceived(new RemoteMessage(Map.of("custom", "{\"profile\": 1}")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("DataUpdated", AppFirebaseMessagingService.NEW_MESSAGE_SHOULD_UPDATE_CHAT, "DataUpdated"), heard);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Group teacher", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pick-up moves to four o'clock.", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
